When someone closes the shop comment dialog before submitting, with the close button or the back key, everything they entered is lost. The next time the same dialog object is shown, the score bar is back at the first position and the title and comment are blank, so a long comment has to be typed again after one stray tap. Reopening should bring back the chosen score, its score text, the title and the comment. Once the calling code ends the flow with dismiss(), the next opening should start blank, as it does now. Existing calls must keep working unchanged.

Each showDialog call builds a dialog and sets binding.rangeBar.position to 0, whatever happened last time. The only properties here that outlive one showing are the dialog and binding references and the isRequesting flag. Nothing reads the score, title or comment back when the user leaves, because the click handler just above shownDialog only calls dialog?.dismiss(). The entry therefore disappears with its views.

ShopDetailFragment holds a ShopCommentDialog in a property that it initialises with a new instance, so repeated openings on one screen probably go through the same object. That makes the instance a natural home for an unfinished entry: a position, a title and a description in private properties. I considered having callers pass initial values to showDialog instead. That would make every caller collect text it never receives when the user closes without submitting. It would also disturb the signature, where onApplied comes last and can be passed as a trailing lambda. Keeping the draft inside the class leaves that signature alone.

The moment to collect the draft is the dialog's dismiss callback, not the close button's click handler. The back key also ends the dialog without going through that handler, and a user who leaves that way loses just as much. An OnDismissListener covers both routes with one piece of code, and it can still read the title and comment from the binding it captures. The draft lives only as long as the ShopCommentDialog instance, which is enough for an accidental close and avoids storing unfinished text on the device.

For the score I want the index that onPositionSelected receives, because that is the value used to look up adapter.labels, and it is the same kind of value as the 0 assigned to rangeBar.position today. A local selectedPosition starts from the saved draft and follows the callback. Restoring the bar is not enough by itself, since the score text is only written inside that callback, and I do not want to assume that assigning position triggers it. The label code therefore moves into a small helper that both the callback and the restore path use. The restore path calls it only for a position above 0, so a first opening leaves the score text as it is today.

The caller's own dismiss() needs different treatment, because it marks the end of the flow and must forget the draft. Resetting the three properties there is not sufficient: Android delivers the dismiss callback through a handler message, so it would run after the reset and save the old text again. dismiss() therefore has to remove the listener before it closes the dialog. If the user closes the dialog first and the caller calls dismiss() later, the draft that was saved in between is still cleared.

Suppose the user picks position 3, types "Good" as the title and "Works well" as the comment, then presses back. Under the present lines the next showDialog puts the bar at 0, and neither text is restored. With the draft in place, the bar is set to 3, the score text shows adapter.labels[3], and both inputs hold what was typed. If the caller calls dismiss() after the same input, the saved values become 0 and two empty strings, so the next opening starts at the first position with empty inputs.

One small difference remains for someone who moves the bar away from 0 and back again before closing. While the dialog is open, the score text shows the label for 0; after reopening, it shows whatever the layout starts with, as on any first opening. I accept that, because position 0 is also the untouched state.

Tests should pin down closing by the button and by the back key, each followed by a reopening that restores all three values and the score text. Another should call dismiss(), let the main looper drain, and then check that reopening is blank, since that is where a late callback would show up. It also still has to be checked on a device that the range bar draws a non-zero position correctly when it is assigned before the dialog is shown.

@@ -28,6 +28,15 @@
      * Holds the dialog built by showDialog; it is null before the first call and after dismiss().
      */
     private var dialog: AppCompatDialog? = null
+
+    /**
+     * What the user had entered when the dialog was last closed without dismiss(). showDialog puts
+     * it back into the views, and dismiss() resets it.
+     */
+    private var draftPosition = 0
+    private var draftTitle = ""
+    private var draftDesc = ""
+
     fun showDialog(
         activity: FragmentActivity?,
         onApplied: (score: Int, title: String, desc: String) -> Unit
@@ -58,16 +67,19 @@
             // the adapter.
             adapter.textColor = IntArray(5) { Color.RED }
             binding.rangeBar.adapter = adapter
-            binding.rangeBar.position = 0
+            // Starts from the entry left behind by the last close, or from a blank one.
+            var selectedPosition = draftPosition
+            binding.rangeBar.position = selectedPosition
+            if (selectedPosition > 0) {
+                showScore(binding, adapter, selectedPosition)
+            }
+            binding.titleInput.setText(draftTitle)
+            binding.commentInput.setText(draftDesc)
             binding.rangeBar.onGbSlideBarListener = object : RangeBarListener {
 
-                @SuppressLint("SetTextI18n")
                 override fun onPositionSelected(position: Int) {
-                    // Looks up the adapter's label for the selected bar position and shows it as
-                    // the score text.
-                    val score = adapter.labels[position]
-                    val textViewScore = binding.scoreText
-                    textViewScore.text = "امتیاز شما: $score"
+                    selectedPosition = position
+                    showScore(binding, adapter, position)
                 }
             }
 
@@ -118,6 +130,13 @@
             }
 
             val shownDialog = this.dialog
+            // Keeps the unfinished entry, whether the user leaves by the close button or the back
+            // key.
+            shownDialog?.setOnDismissListener {
+                draftPosition = selectedPosition
+                draftTitle = binding.titleInput.text.toString()
+                draftDesc = binding.commentInput.text.toString()
+            }
             val window = shownDialog?.window
             val windowLayoutParams = window?.attributes
             windowLayoutParams?.gravity = Gravity.CENTER
@@ -140,13 +159,28 @@
 
     /**
      * Dismisses the dialog and drops both references, so later setIsRequesting calls no longer
-     * touch any views.
+     * touch any views. The unfinished entry is forgotten too, so the next showDialog starts blank.
      */
     fun dismiss() {
         val dialog = this.dialog
+        // The dismiss callback is delivered later, so it would otherwise save the entry again
+        // after the reset below.
+        dialog?.setOnDismissListener(null)
         dialog?.dismiss()
+        draftPosition = 0
+        draftTitle = ""
+        draftDesc = ""
         this.binding = null
         this.dialog = null
+    }
+
+    /**
+     * Looks up the adapter's label for the given bar position and shows it as the score text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScore(binding: ShopCommentBinding, adapter: IconRangeBarAdapter, position: Int) {
+        val score = adapter.labels[position]
+        binding.scoreText.text = "امتیاز شما: $score"
     }
 
 
